When an app supplies both a GAID and a Huawei OAID, the reported ifatype depends only on which id setter ran last. An app that collects its ids in no fixed order therefore cannot say which one should count. Let callers of the StaticDatParams builder state which id type they prefer, independently of the order of the calls. The preference should apply only if a non-blank id of that type was supplied; otherwise the type set last is reported, as today. Callers who state no preference must get the same ifatype as now, and the reported texts must stay the same.

The builder keeps the two ids in separate fields, but it has a single ifatype, and both setGaid and setHuaweiOaid overwrite it. The reported type is therefore a side effect of call order. The comment on the field says so itself: setGaid("a").setHuaweiOaid("b") keeps both ids and leaves the type as "huaweioaid". Nothing in the builder lets a caller express a choice, so the only way to control the result today is to arrange the setter calls carefully.

That is awkward when the ids come from separate lookups that may finish in any order, which is probably how some apps obtain them. It also goes wrong when one of the lookups yields a blank. With setHuaweiOaid("b").setGaid(""), the present setters leave ifatype as "gaid", although the only usable id is the Huawei one. I don't want to change that result for existing callers, because they may depend on it, but a caller should be able to ask for something better.

I'm adding an explicit preference, preferIfaType, as another chained setter. A fixed ranking, such as always favouring the Huawei id when both are present, would be less code, but it would silently change what setHuaweiOaid("b").setGaid("a") reports today, and it would impose one policy on every app. Letting the caller pass a raw string would also be short, but a typo would then go straight into the reported value. A small enum, IfaType, rules that out and gives the two texts a single home. Its entries carry exactly "gaid" and "huaweioaid", so whatever reads the bundle gets the same spellings as before.

The preference has to be conditional. If a caller prefers HUAWEI_OAID on a device that has no such id, reporting "huaweioaid" without an id behind it would be worse than ignoring the wish. The builder therefore remembers which types were last supplied with a non-blank id. Both setters go through recordIfaType, which sets ifatype as before and then adds the type to suppliedIfaTypes or removes it. Removal matters because setGaid("a") followed by setGaid("") must not leave GAID counted as supplied. Keeping this in one helper also avoids a second mapping from each type back to its field.

The choice itself is made in the companion's getIfatype, not in the setters. If preferIfaType altered ifatype immediately, a later setGaid call would overwrite it, and the order problem would be back in a new form. Because the choice is made when the value is read, preferIfaType can come before, between or after the id setters. When no preference is set, or the preferred type has no usable id, the accessor falls back to ifatype, which still follows the last setter.

Two inputs show the difference. The chain setHuaweiOaid("b").setGaid("a") gives "gaid" under the present lines, and it still gives "gaid" under the new ones. With preferIfaType(IfaType.HUAWEI_OAID) anywhere in that chain, it gives "huaweioaid". If the Huawei id is "" instead of "b", the same preference is passed over and the result is "gaid" again.

Existing callers should need no changes. MainAdsManager creates its params through StaticDatParams.Builder, and the SDK entry points only read the result of getGlobalParamsBundle. The builder's setters keep their signatures, and getIfatype still returns a String. The comment on ifatype does need rewriting, because the field now holds an enum entry and is no longer always the value that gets reported.

Tests should pin down the unchanged behaviour first: each setter alone, and both setters in each order without a preference. They should then check that a preference wins in both orders and when it is stated before either id. A blank or missing preferred id should fall back to the type set last, and an id that is set and later blanked should no longer satisfy the preference. Calling preferIfaType twice should leave the second choice in force. The assertions should compare the literal strings in the bundle, so that a changed enum value would be caught.

@@ -39,10 +39,16 @@
         private var gaid = ""
         private var huaweiOaid = ""
         /**
-         * Holds whichever of setGaid or setHuaweiOaid ran last. For example,
-         * setGaid("a").setHuaweiOaid("b") keeps both ids but leaves this as "huaweioaid".
+         * Holds the type of whichever of setGaid or setHuaweiOaid ran last. For example,
+         * setGaid("a").setHuaweiOaid("b") keeps both ids but leaves this as HUAWEI_OAID.
+         * It is reported unless preferIfaType chose a type that has a usable id.
          */
-        private var ifatype = "gaid"
+        private var ifatype = IfaType.GAID
+        private var preferredIfaType: IfaType? = null
+        /**
+         * The types whose setter was last called with a non-blank id.
+         */
+        private val suppliedIfaTypes = mutableSetOf<IfaType>()
         private var debugEnvironment = false
         /**
          * Every DeviceType other than mobile is reported as "stb".
@@ -55,14 +61,32 @@
 
         fun setGaid(gaid: String): Builder {
             this.gaid = gaid
-            this.ifatype = "gaid"
+            recordIfaType(IfaType.GAID, gaid)
             return this
         }
 
         fun setHuaweiOaid(huaweiOaid: String): Builder {
             this.huaweiOaid = huaweiOaid
-            this.ifatype = "huaweioaid"
+            recordIfaType(IfaType.HUAWEI_OAID, huaweiOaid)
             return this
+        }
+
+        /**
+         * Chooses the type to report as ifatype, whatever order the setters run in. The choice is
+         * ignored if no non-blank id of that type has been supplied by the time of build().
+         */
+        fun preferIfaType(type: IfaType): Builder {
+            this.preferredIfaType = type
+            return this
+        }
+
+        private fun recordIfaType(type: IfaType, id: String) {
+            this.ifatype = type
+            if (id.isBlank()) {
+                suppliedIfaTypes.remove(type)
+            } else {
+                suppliedIfaTypes.add(type)
+            }
         }
 
         fun debugEnvironment(): Builder {
@@ -85,9 +109,20 @@
             internal fun getDebugEnvironment(builder: Builder) = builder.debugEnvironment
             internal fun getHuaweiOaid(builder: Builder) = builder.huaweiOaid
             internal fun getGaid(builder: Builder) = builder.gaid
-            internal fun getIfatype(builder: Builder) = builder.ifatype
+            internal fun getIfatype(builder: Builder): String {
+                val preferred = builder.preferredIfaType?.takeIf { it in builder.suppliedIfaTypes }
+                return (preferred ?: builder.ifatype).value
+            }
             internal fun getDeviceType(builder: Builder) = builder.deviceType
         }
+    }
+
+    /**
+     * The id types a builder can report. Each value is the text stored as ifatype.
+     */
+    enum class IfaType(internal val value: String) {
+        GAID("gaid"),
+        HUAWEI_OAID("huaweioaid")
     }
 
     companion object {
